Bulk downloading for a list of artists always fetches exactly one tape per artist. Screens that want a slightly deeper offline preview, such as the first two or three tapes of each artist, have no way to ask for that. They would have to loop and download themselves. Please make the number of leading tapes per artist configurable, while existing calls keep downloading only the first tape.

Today `saveFirstMusicForList` starts one background task. It walks every artist in the list, and for each one loops over the full size of `getTapes()`, but only acts when `i == 0`. So the limit of one tape is hard-wired into an `if` inside a loop that otherwise does nothing. That loop shape is the real gap here. It walks every index only to ignore all but the first. The obvious generalisation, downloading the first N tapes, is not possible without rewriting it.

I want a second `saveFirstMusicForList` that takes the number of tapes per artist. It caps the loop bound at `Math.min(tapesPerArtist, artistObject.getTapes().size())` and downloads every index below that bound, which removes the pointless `if (i == 0)` test. The existing one-argument method stays with the same signature and simply delegates with a count of 1. Any current caller keeps getting exactly one tape per artist, still downloaded in list order inside a single background task through a fresh `Downloader` each time. I considered adding a limit to `saveAllMusicForArtist` as well. But that method is gated on a "Roster" board and deliberately downloads everything. Mixing a count into it would blur two different policies, so I leave it alone.

Edge cases follow from the `Math.min` bound. An artist with fewer tapes than requested gets all of its tapes and no out-of-range index is touched. An artist with no tapes yields a bound of 0 and downloads nothing, just as today. A count of zero or a negative count gives a bound that is zero or negative, so the inner loop never runs and nothing is downloaded. The background task still starts and finishes quietly, which is harmless. I do not clamp negatives separately because the loop condition already handles them. Both `list` and `tapesPerArtist` are captured by the anonymous callback. They are never reassigned, so they stay effectively final, just as `list` already is.

Here are two examples. Take an artist with three tapes and a call with count 2. The present code can only download tape 0. The new code downloads tapes 0 and 1 and skips tape 2. Take the same artist through the old one-argument call. The present code downloads tape 0, and the new code, delegating with 1, computes a bound of `Math.min(1, 3) = 1` and also downloads only tape 0. An artist with a single tape under a count of 5 gets a bound of 1 and downloads that one tape.

The Javadoc on the old method says the loop "passes over the rest". That stops being true once it delegates, so I rewrite it and document the new overload's bounds. A test with a stubbed `Downloader` should pin down the download counts for counts of 1, 2, larger than the tape list, and 0. It should also check that the one-argument form still yields exactly one download per artist that has tapes.

@@ -30,11 +30,21 @@
 
 
     /**
-     * Only index 0 of each artist's tapes is downloaded and the loop passes over the rest. An
-     * artist with no tapes downloads nothing, and all downloads run one after another in a single
-     * background task.
+     * Only index 0 of each artist's tapes is downloaded. An artist with no tapes downloads
+     * nothing, and all downloads run one after another in a single background task.
      */
     public void saveFirstMusicForList(List<ArtistObject> list) {
+
+        saveFirstMusicForList(list, 1);
+    }
+
+
+    /**
+     * Downloads the first tapesPerArtist tapes of each artist, in list order. An artist with fewer
+     * tapes gets all of them, and a count of zero or less downloads nothing. All downloads run one
+     * after another in a single background task.
+     */
+    public void saveFirstMusicForList(List<ArtistObject> list, int tapesPerArtist) {
 
         AsyncTools.async(new AsyncTools.AsyncCallBack() {
             @Override
@@ -42,12 +52,11 @@
 
                 for (ArtistObject artistObject : list) {
 
-                    for (int i = 0; i < artistObject.getTapes().size(); i++) {
+                    int limit = Math.min(tapesPerArtist, artistObject.getTapes().size());
 
-                        if (i == 0) {
+                    for (int i = 0; i < limit; i++) {
 
-                            new Downloader().downloadMp3(context, artistObject, artistObject.getTapes().get(i));
-                        }
+                        new Downloader().downloadMp3(context, artistObject, artistObject.getTapes().get(i));
                     }
                 }
                 return null;
